Opening a rate favorite whose module is missing or outdated always starts a module download, even when the device has no connection. Offline, the installed module folder is wiped first, the download is attempted anyway, and the user sees "Erreur lors du chargement du module" before the bundled copy is installed. Even a favorite whose page is already on disk cannot be opened without going through this.

When there is no connection, no download should be attempted. If the favorite's page is already installed, it should open directly. Otherwise the module bundled with the app should be installed, and the progress dialog should say that the bundled module is being used because there is no connection.

Today a tap on a row goes through checkDownloadModule. It reads the manifest and finds the module behind menu "19874". It asks GeneralUtils.newModuleIsDownloaded whether that module is current. If not, it calls startDownloadZipFile unconditionally. That method builds the handler, deletes the existing module folder recursively if it is a directory, shows the dialog and starts ExcuteDownloadFile. Nothing in that chain looks at the network. Whether the device is offline only becomes known when the download task reports failure, which probably arrives as message what 2.

The what 2 branch shows "Erreur lors du chargement du module" at progress 0. At 1500 ms it moves to the extraction label with automatic progress. At 2500 ms it calls SplashActivity.copyAssets for the module's zip and opens the favorite. So offline, the user always sees an error label and waits at least two and a half seconds. By then the previously installed folder has already been deleted, even though it may have held a perfectly usable page for this favorite.

The gap, then, is that an offline tap destroys the installed copy and runs a download that cannot succeed. The fallback the app already has is reached only through a failure message. What I want is an offline mode with two cases. If the favorite's own page is present on disk, open it as is and touch nothing. If it is not, go straight to the bundled assets under the dialog, with a label that explains why.

To detect the connection I use the platform ConnectivityManager and NetworkInfo. I add a small isNetworkAvailable helper: it returns true only when getActiveNetworkInfo is non-null and connected. If getSystemService returns no manager at all, I treat the device as online so the behaviour stays as it is today. The app downloads files already, so it probably declares the network-state permission; that still has to be checked in the manifest. I keep the check in this adapter rather than reaching into ConnectionUtils, because the only call this file makes into that class is the download task itself.

The check belongs in startDownloadZipFile, placed immediately before the line that builds moduleDic and the deletion that follows it. That is the last point where the installed folder is still intact. Putting it in checkDownloadModule would also work. But startDownloadZipFile is the one place that means "fetch this module", so any future caller gets the offline handling for free. The handler object is constructed just above the check. When offline it simply receives no messages, which is harmless.

The offline branch calls a new openItemOffline(moduleModel, favoriteModel) and returns. It builds the page path from GeneralUtils.getFileDir and favoriteModel.getFavoriteUrl(), the same way openItem builds fullHtmlPath. If that path is a file, it logs through Timber and calls openItem directly. No dialog is shown and the folder is not deleted.

I check the page file rather than the module folder on purpose. A folder could be a leftover of a broken extraction: the ZipException path deletes the zip but not what was already written. The page file is exactly what openItem will load, so checking it is the precise test.

If the page is absent, openItemOffline calls startDialogDownloadProgress, which sets progressDialog as before. It then sets the label to "Aucune connexion, module intégré utilisé" and, after 1500 ms, hands over to a shared installBundledModule.

installBundledModule is the existing fallback lifted out of the what 2 branch. It sets "Module en cours de décompression" with automatic progress. After a given delay it calls SplashActivity.copyAssets for the module zip and then openItem. The what 2 branch keeps its error label and its 1500 ms step, which now logs "Download fail" and calls installBundledModule with a 1000 ms delay. The timeline stays as before: error label at once, extraction label at 1500 ms, copy and open at 2500 ms. The offline-without-page case follows the same rhythm, with the offline label in place of the error label. Sharing the method keeps the two fallbacks from drifting apart and keeps the copy-then-open order in one place.

Take a favorite whose URL is "app_3/views/x.html" while the device is offline and the module is not current. Under the present lines, the module's folder is deleted and the dialog shows the download label. The download probably fails, the error label appears, and at 2500 ms the bundled zip is copied and the page opened.

Under the new lines, suppose getFileDir plus "/app_3/views/x.html" is a file. The page opens at once in the web view fragment, the folder stays, and no dialog appears. If that file is missing, the dialog opens with the offline label. At 1500 ms it switches to the extraction label, and at 2500 ms the bundled zip is copied and openItem runs. openItem dismisses the dialog because dialogFragment is visible. Online, nothing changes: the check passes and the folder deletion, dialog and download run as they do now.

There are a few edge cases. In the direct-open case, dialogFragment may still reference a dialog from an earlier tap. openItem dismisses only when isVisible is true, so a stale, already dismissed fragment is left alone. progressDialog is assumed non-null in the bundled path exactly as it is in the existing handler, since openItem already requires the context to be MainActivityTablet, a FragmentActivity. A null favorite URL would not fail in openItemOffline's path building, since string concatenation just yields "null", but it would still fail in openItem's substring as it already does, so no new failure mode appears there. Copying from assets when the bundled zip does not exist behaves as the what 2 branch does today.

Beyond the new helpers and the branch, a few comments need mending. The class header must describe the offline behaviour and say that the dialog fields are also read by the bundled install. The checkDownloadModule javadoc and its inline comment must stop claiming a download is always started. The comment above what 2 should say its delayed steps now go through the shared install. The field comment on the dialog fields stays true only in part: they are still assigned only in startDialogDownloadProgress, but dialogFragment is assigned there even when the context is not a FragmentActivity.

A test should pin down four things. With connectivity reported off and the page file present, openItem runs without showing the dialog and the module folder survives. With connectivity off and no page file, the offline label shows first and copyAssets runs before openItem, after 1500 plus 1000 ms. With connectivity on, the existing download path is untouched. With a failed download, the what 2 timing still gives the extraction label at 1500 ms and the copy at 2500 ms.

@@ -2,15 +2,20 @@
  * Binds stored rate favorites whose status is "1" to list rows showing details and destination
  * from each favorite's JSON. A row tap first reads the manifest from the files folder to find the
  * module behind a fixed menu entry. If that module is downloaded, openItem shows the favorite's
- * HTML page in a web view fragment of MainActivityTablet. Otherwise the module zip is downloaded
- * under a progress dialog and extracted, and the page opens from the download handler. Delete
- * follows the same path as the other favorites lists: database status change, list removal, empty
- * and delete callbacks, then a sync. dialogFragment and progressDialog are set by
- * startDialogDownloadProgress and later read by the handler and openItem.
+ * HTML page in a web view fragment of MainActivityTablet. Otherwise, when a network connection is
+ * available, the module zip is downloaded under a progress dialog and extracted, and the page opens
+ * from the download handler. Without a connection no download is tried: if the favorite's page is
+ * already installed it opens as is, and if not the module bundled in the app assets is installed
+ * under the progress dialog before the page opens. Delete follows the same path as the other
+ * favorites lists: database status change, list removal, empty and delete callbacks, then a sync.
+ * dialogFragment and progressDialog are set by startDialogDownloadProgress and later read by the
+ * handler, the bundled module install and openItem.
  */
 package fr.mivaro.lapostemobile.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -200,8 +205,9 @@
 	/**
 	 * Looks up the menu entry with id "19874" in the manifest, then the module whose ref equals
 	 * that menu's module, using the first match of each. If none is found, empty default models
-	 * stand in. newModuleIsDownloaded decides the result, and a download is started whenever it is
-	 * false.
+	 * stand in. newModuleIsDownloaded decides the result, and whenever it is false the module is
+	 * fetched through startDownloadZipFile, which downloads it when online and falls back to the
+	 * installed page or the bundled module when offline.
 	 */
 	private boolean checkDownloadModule(FavoriteModel favoriteModel) {
 		boolean result = false;
@@ -223,7 +229,7 @@
 			}
 		}
 		result = GeneralUtils.newModuleIsDownloaded(mContext, menuModel, moduleModel);
-		// if module not exsist then go to download action
+		// if module not exsist then go to download action, or to the offline fallback
 		if (!result) {
 			result = false;
 			startDownloadZipFile(moduleModel, menuModel, favoriteModel);
@@ -280,9 +286,9 @@
 					break;
 
 				case 2:
-					// On failure the error label shows first. At 1500 ms the dialog moves to the
-					// extraction label, and at 2500 ms the zip is copied from the app assets and
-					// the page opened.
+					// On failure the error label shows first. At 1500 ms the shared bundled install
+					// moves the dialog to the extraction label, and at 2500 ms the zip is copied
+					// from the app assets and the page opened.
 					progressDialog.setTypeProgress("Erreur lors du chargement du module");
 					progressDialog.setProgress(0);
 
@@ -290,20 +296,10 @@
 
 						@Override
 						public void run() {
-							progressDialog.setTypeProgress("Module en cours de décompression");
-							progressDialog.setProgressAuto();
 							Timber.i("LaPosteApp : " + "Download fail: " + moduleModel.getFolderName());
+							installBundledModule(moduleModel, favoriteModel, 1000);
 						}
 					}, 1500);
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							SplashActivity.copyAssets(mContext, moduleModel.getFolderName() + ".zip");
-							openItem(favoriteModel);
-						}
-					}, 2500);
 
 					break;
 
@@ -313,6 +309,13 @@
 			}
 
 		};
+
+		// Without a connection the download can only fail, so the installed module folder is kept
+		// and the offline fallback runs instead; the handler above then receives no message.
+		if (!isNetworkAvailable()) {
+			openItemOffline(moduleModel, favoriteModel);
+			return;
+		}
 
 		File moduleDic = new File(GeneralUtils.getFileDir(mContext) + File.separatorChar + moduleModel.getFolderName());
 		// An existing module folder is deleted recursively before downloading, so extraction
@@ -343,6 +346,65 @@
 		}
 	}
 
+	/**
+	 * True when the active network is connected. If the connectivity service is unavailable the
+	 * device is treated as online, so the download path runs as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Offline replacement for the download. The installed module folder is left untouched; if the
+	 * favorite's page is already on disk it opens directly without a dialog. Otherwise the dialog
+	 * shows the offline label, and after 1500 ms the bundled module is installed.
+	 */
+	private void openItemOffline(final ModuleModel moduleModel, final FavoriteModel favoriteModel) {
+		File favoritePage = new File(GeneralUtils.getFileDir(mContext) + File.separator + favoriteModel.getFavoriteUrl());
+		if (favoritePage.isFile()) {
+			Timber.i("LaPosteApp : " + "Offline, opening installed module: " + moduleModel.getFolderName());
+			openItem(favoriteModel);
+			return;
+		}
+
+		Timber.i("LaPosteApp : " + "Offline, installing bundled module: " + moduleModel.getFolderName());
+		startDialogDownloadProgress();
+		progressDialog.setTypeProgress("Aucune connexion, module intégré utilisé");
+		progressDialog.setProgress(0);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				installBundledModule(moduleModel, favoriteModel, 1000);
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Switches the dialog to the extraction label, then after delayMillis copies the module zip
+	 * from the app assets and opens the favorite. Shared by the failed download and the offline
+	 * path.
+	 */
+	private void installBundledModule(final ModuleModel moduleModel, final FavoriteModel favoriteModel, long delayMillis) {
+		progressDialog.setTypeProgress("Module en cours de décompression");
+		progressDialog.setProgressAuto();
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				SplashActivity.copyAssets(mContext, moduleModel.getFolderName() + ".zip");
+				openItem(favoriteModel);
+			}
+		}, delayMillis);
+	}
+
 	private void openItem(FavoriteModel favoriteModel) {
 		// The context must be MainActivityTablet, or this cast throws.
 		MainActivityTablet mainActivity = (MainActivityTablet) getContext();
